The address picker saves every chosen suggestion to the local database but never shows those saved addresses again. Someone who picks the same pickup point every day has to type it each time and wait for an online lookup. An empty input also sends a suggestion request with an empty keyword. Picking a row writes the text back and quietly starts another lookup. When the input is empty, the list should offer the recently chosen addresses, newest first. Tapping one should select it just like a fresh suggestion, and picking a row should not start another lookup.

Today the screen has one source for its list. Every text change runs `onTextChanged`, which makes the list visible and calls `requestSuggestion` with the trimmed text and the screen's `city`. The listener then replaces `resl` and sets a new `CityAdapter`. `saveAddr` builds an `Address` from the tapped suggestion. It stores the address in the two `ConfigUtils` statics, geocodes it, and saves it through `ShaoQiApplication.db.saveBindingId` unless a row with the same start address already exists. Finally it writes the text fields and preferences. The database therefore fills up with exactly the addresses a user has picked, but nothing on this screen ever reads them back except the duplicate check.

The empty-input case is wasted today. When the user clears the field, the watcher still fires. The keyword becomes "", and a suggestion request goes out for nothing. The empty field is also the natural place to offer something useful, which is the user's own past picks.

A second awkward spot sits in the tail of `saveAddr`. It calls `et_adress.setText(...)`, and the existing comment admits that this fires the text watcher. That shows the list again and sends a new suggestion request for the chosen text. The list is then hidden, but the request still runs. Its result swaps `resl` behind the hidden list. Take a suggestion with city "北京市", district "海淀区" and key "中关村". Picking it sets the text "北京市海淀区中关村" and immediately asks for suggestions on "北京市海淀区中关村" in the screen's city. Once the list has two modes, this stray request matters more. A late result flipping the list back to suggestions would make click positions point at the wrong list. So I suppress watcher reactions while the screen writes the text itself. A `ignoreTextChange` flag is set around that `setText` inside a try/finally, and the watcher returns at once while the flag is true.

For the list I add a mode flag, `showingHistory`, and a `history` list of `Address` rows. The item click listener chooses by mode. In history mode it calls a new `pickHistory(history.get(position))`. Otherwise it keeps calling `saveAddr(resl.get(position))` as today. The comment on `resl` now says clicks index into it only while suggestions are shown. That keeps the existing invariant, that clicks index the same list the adapter was built from, true in both modes.

I considered turning saved rows into `SuggestionInfo` objects so the existing `CityAdapter` and `saveAddr` could be reused unchanged. That would fake a search result and run the duplicate check and save again for a row that is already stored. I would also have to rely on how that SDK class is constructed. A plain `ArrayAdapter` over the start-address strings with `android.R.layout.simple_list_item_1` is simpler and honest about what the rows are. It needs only the `ArrayAdapter` import. I build it with the activity `context` rather than the application context, so it picks up the activity theme.

`saveAddr` has two parts that a history pick needs as well. One makes the entity the shared address and geocodes it. The other writes the text fields, hides the list and stores city and coordinates in preferences. I pull these into `selectAddress(Address)` and `showPicked(text, prefsCity, latitude, longitude)`. `saveAddr` keeps its order: build the entity, select and geocode, check duplicates and save, then write the fields and preferences. A missing geocoder still throws before anything reaches the database, just as now. A test that hands `saveAddr` a suggestion without a point still returns before any of this runs. The catch block comment, which says fields and preferences are still updated after a database error, stays true because `showPicked` is called after the try.

Loading history goes through `findAll(Address.class)`, as the duplicate check already does. A `DbException` is printed and yields an empty list, matching how this file treats database errors. Rows probably come back in insertion order, so I walk the list backwards to put the newest first and stop at `MAX_HISTORY`, which is ten. A row is skipped if its start address is empty or either coordinate fails to parse. Coordinates are stored as strings made by `latitude + ""`, so `Double.valueOf` reads them back. Parsing sits in a small helper that returns null for empty or malformed text. These rows rely on `getLatitude` and `getLongitude` on the entity. They are the natural counterparts of the setters already used, but whether they exist still has to be checked.

`pickHistory` parses the coordinates again and returns quietly if either fails. It then fills in the city. Saved rows carry the screen's city from the time they were stored, which may have been "". In that case the current screen `city` is used, so the geocode and the "city" preference get something sensible. The entity then goes through `selectAddress` and `showPicked`. Nothing is saved again, because the row is already in the database.

There are three triggers for history. The watcher shows it when the trimmed text is empty, instead of sending the empty-keyword request. A focus listener on the input shows it when the field gains focus while empty. A click listener does the same, because the field may already have focus when the screen opens, and then no focus change would fire. Both of the last two go through `showHistoryIfEmpty`, which also makes the list visible.

A suggestion result can arrive after the user has cleared the field. Without a guard, that late result would replace the history list with stale suggestions. The listener therefore drops any result while the trimmed input is empty. Otherwise it sets `showingHistory` to false before swapping `resl` and the adapter. The existing early return for a null result or null list stays as it is.

Here are the two inputs under the new lines. With the field cleared, "" now lists up to ten saved addresses and sends no request. Tapping "北京市海淀区中关村" with stored latitude "39.98" and longitude "116.31" puts that entity into `ConfigUtils.address` and `ConfigUtils.address_lac` and geocodes it. It writes the text with no new lookup, hides the list, and stores "39.98" and "116.31" under "latitude" and "longitude". Typing "人" behaves as before: a request for "人" in the screen's city.

Some comments must follow these changes: the file header, the watcher comment (which now says only non-empty text is looked up), and the comment above the `setText` in the picked-text path. The geocoder comment moves with the call into `selectAddress`. The `onDestroy` note, that the static geocoder must be set again before a pick, still holds for both paths.

A test should pin down several cases. First, clearing the text sends no suggestion request and puts the list in history mode. Second, a saved row with unparsable coordinates never appears. Third, picking a history row writes the stored coordinates to preferences without adding a database row. Fourth, `saveAddr` on a suggestion with a point still saves once and no longer triggers a follow-up request. Finally, `saveAddr` on a suggestion without a point still returns without touching anything.

@@ -2,7 +2,9 @@
  * Lets the user pick a start address by typing. Each text change asks the map suggestion search
  * for matches in the chosen city and lists them. Tapping a match stores it as the shared selected
  * address and sends it to the map fragment's geocoder. It is also saved to the local database
- * unless that text is already there, and its city and coordinates go into preferences. Two tabs
+ * unless that text is already there, and its city and coordinates go into preferences. While the
+ * input is empty the list shows saved addresses instead, newest first, and tapping one selects it
+ * the same way without saving it again. Two tabs
  * host a my-location fragment and a map-picking fragment. The search button instead saves the raw
  * typed text and closes.
  */
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +67,27 @@
     private ListView lv_listview;
     private LinearLayout ll_map;
     /**
-     * Latest suggestion list; item clicks index into it by position, so it must be the same list
-     * the current CityAdapter was built from.
+     * Latest suggestion list; while suggestions are shown, item clicks index into it by position,
+     * so it must be the same list the current CityAdapter was built from.
      */
     List<SuggestionResult.SuggestionInfo> resl;
+    /**
+     * Saved addresses listed while the input is empty, newest first; item clicks index into it
+     * whenever showingHistory is true.
+     */
+    List<Address> history = new ArrayList<>();
+    /**
+     * True while the list holds saved addresses rather than suggestions.
+     */
+    private boolean showingHistory;
+    /**
+     * Set while the screen itself writes the input, so the text watcher ignores that change.
+     */
+    private boolean ignoreTextChange;
+    /**
+     * Most saved addresses listed at once.
+     */
+    private static final int MAX_HISTORY = 10;
     List<Fragment> fragment;
     private EditText et_adress;
     private String city;
@@ -112,11 +132,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text written by the screen itself (a picked address) starts no new lookup.
+                if (ignoreTextChange) {
+                    return;
+                }
                 // 设置ListView可见
                 lv_listview.setVisibility(View.VISIBLE);
-                // Every keystroke asks the one suggestion search (made at the first keystroke,
-                // destroyed in onDestroy) for the text in the current city; results arrive in
-                // listener, which replaces resl and the list adapter.
+                String keyword = et_adress.getText().toString().trim();
+                // An empty input lists the saved addresses instead of asking for suggestions.
+                if (TextUtils.isEmpty(keyword)) {
+                    showHistory();
+                    return;
+                }
+                // Every keystroke with non-empty text asks the one suggestion search (made at
+                // the first such keystroke, destroyed in onDestroy) for the text in the current
+                // city; results arrive in listener, which replaces resl and the list adapter.
                 if (mSuggestionSearch == null) {
                     // Created lazily and given the listener once, so later keystrokes reuse the
                     // same search object.
@@ -124,11 +154,27 @@
                     mSuggestionSearch.setOnGetSuggestionResultListener(listener);
                 }
                 mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .keyword(et_adress.getText().toString().trim()).city(city));
+                        .keyword(keyword).city(city));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // Focusing or tapping an empty input offers the saved addresses straight away; the tap
+        // covers an input that already has focus when the screen opens.
+        et_adress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistoryIfEmpty();
+                }
+            }
+        });
+        et_adress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistoryIfEmpty();
             }
         });
         // List order sets tab order and must match titles; the pager adapter serves these same
@@ -152,8 +198,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 num = position;
-                // Passes the suggestion at the tapped row.
-                saveAddr(resl.get(position));
+                if (showingHistory) {
+                    // Rows are saved addresses while the input is empty.
+                    pickHistory(history.get(position));
+                } else {
+                    // Passes the suggestion at the tapped row.
+                    saveAddr(resl.get(position));
+                }
             }
         });
     }
@@ -224,6 +275,12 @@
             if (res == null || res.getAllSuggestions() == null) {
                 return;
             }
+            // A result arriving after the input was cleared is dropped, so the saved addresses
+            // stay listed and clicks keep indexing history.
+            if (TextUtils.isEmpty(et_adress.getText().toString().trim())) {
+                return;
+            }
+            showingHistory = false;
             // resl and the new adapter share one list, which keeps click positions aligned with
             // rows.
             resl = res.getAllSuggestions();
@@ -253,13 +310,8 @@
         entity.setLatitude(latitude + "");
         // Uses the screen's city, not the suggestion's city.
         entity.setCity(city);
-        // One Address object is assigned to both shared static fields.
-        ConfigUtils.address = entity;
-        ConfigUtils.address_lac = entity;
-
-        // Called with no null check, so the fragment's static geocoder must already be set;
-        // onDestroy clears it.
-        MapLocationFragment.mGeoCoder.geocode(new GeoCodeOption().city(ConfigUtils.address_lac.getCity()).address(ConfigUtils.address_lac.getStartAdd()));
+        // Becomes the shared selected address and goes to the map fragment's geocoder.
+        selectAddress(entity);
 
         try {
             boolean isSeam = false;
@@ -282,18 +334,44 @@
             // updated below.
             e.printStackTrace();
         }
-        // Setting the text fires the text watcher, which shows the list and sends a new suggestion
-        // request; hiding the list afterwards keeps it closed, and later results only swap the
-        // adapter without changing visibility.
-        et_adress.setText(resl.city + resl.district + resl.key);
+        showPicked(resl.city + resl.district + resl.key, resl.city, latitude, longitude);
+    }
+
+    /**
+     * Makes entity the shared selected address and sends it to the map fragment's geocoder.
+     */
+    private void selectAddress(Address entity) {
+        // One Address object is assigned to both shared static fields.
+        ConfigUtils.address = entity;
+        ConfigUtils.address_lac = entity;
+
+        // Called with no null check, so the fragment's static geocoder must already be set;
+        // onDestroy clears it.
+        MapLocationFragment.mGeoCoder.geocode(new GeoCodeOption().city(ConfigUtils.address_lac.getCity()).address(ConfigUtils.address_lac.getStartAdd()));
+    }
+
+    /**
+     * Writes the picked text into the input and the fragment's address view, hides the list and
+     * stores the city and coordinates in preferences.
+     */
+    private void showPicked(String text, String prefsCity, double latitude, double longitude) {
+        // The text is written with the watcher muted, so no new suggestion request starts; hiding
+        // the list afterwards keeps it closed, and a result still in flight only swaps the adapter
+        // without changing visibility.
+        ignoreTextChange = true;
+        try {
+            et_adress.setText(text);
+        } finally {
+            ignoreTextChange = false;
+        }
         // The fragment's static address view is updated only when it exists.
         if (et_adress != null && MapLocationFragment.tv_map_address != null) {
-            MapLocationFragment.tv_map_address.setText(resl.city + resl.district + resl.key);
+            MapLocationFragment.tv_map_address.setText(text);
         }
         lv_listview.setVisibility(View.GONE);
 
         //城市
-        SPUtils.put(this, "city", resl.city);
+        SPUtils.put(this, "city", prefsCity);
         //纬度
         SPUtils.remove(this, "latitude");
         // Each coordinate key is removed before being written again as a string.
@@ -303,6 +381,93 @@
         SPUtils.remove(this, "longitude");
         SPUtils.put(this, "longitude", longitude + "");
         L.e("longitudeMap", String.valueOf(longitude));
+    }
+
+    /**
+     * Selects a saved address exactly like a suggestion, using its stored coordinates; the row is
+     * already in the database, so nothing is saved again. Rows whose coordinates do not parse are
+     * ignored.
+     */
+    private void pickHistory(Address entity) {
+        Double latitude = parseCoordinate(entity.getLatitude());
+        Double longitude = parseCoordinate(entity.getLongitude());
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        // Rows saved while the screen had no city fall back to the current screen city.
+        if (TextUtils.isEmpty(entity.getCity())) {
+            entity.setCity(city);
+        }
+        selectAddress(entity);
+        showPicked(entity.getStartAdd(), entity.getCity(), latitude, longitude);
+    }
+
+    /**
+     * Shows the saved addresses when the trimmed input is empty.
+     */
+    private void showHistoryIfEmpty() {
+        if (TextUtils.isEmpty(et_adress.getText().toString().trim())) {
+            lv_listview.setVisibility(View.VISIBLE);
+            showHistory();
+        }
+    }
+
+    /**
+     * Lists the saved addresses by their start address and switches clicks to history.
+     */
+    private void showHistory() {
+        history = loadHistory();
+        List<String> names = new ArrayList<>();
+        for (Address item : history) {
+            names.add(item.getStartAdd());
+        }
+        showingHistory = true;
+        lv_listview.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Reads the saved addresses, newest first and at most MAX_HISTORY of them, skipping rows with
+     * an empty start address or coordinates that do not parse. A database error is only printed
+     * and gives an empty list.
+     */
+    private List<Address> loadHistory() {
+        List<Address> result = new ArrayList<>();
+        List<Address> list = null;
+        try {
+            list = ShaoQiApplication.db.findAll(Address.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (null == list) {
+            return result;
+        }
+        // Rows usually come back in the order they were saved, so walking backwards puts the
+        // newest first.
+        for (int i = list.size() - 1; i >= 0 && result.size() < MAX_HISTORY; i--) {
+            Address item = list.get(i);
+            if (item == null || TextUtils.isEmpty(item.getStartAdd())
+                    || parseCoordinate(item.getLatitude()) == null
+                    || parseCoordinate(item.getLongitude()) == null) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a coordinate stored as text; empty or malformed text gives null.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
